getAdsProviderStates returns an empty map as soon as a single provider's stored state cannot be decoded, even when every other provider's state in the same text is intact. Since changing one provider means reading the map, editing it and writing it back, one bad entry can end up erasing the diagnostics of all the providers. Reading should keep every state that can still be decoded and leave out only those that cannot, logging each one it leaves out. Text that is not a JSON object should still read as an empty map, and the stored format must not change.

getAdsProviderStates takes the stored string for the current environment and decodes it in one call, with a MapSerializer from String to NetHealthAdsProviderState. Any exception from that call lands in a single catch, which logs it and returns emptyMap(). The result is therefore all or nothing: either every entry decodes, or the caller gets no entries at all.

The cause is that the try block covers the whole map, while the failure usually belongs to one value. A MapSerializer decodes its values in turn and throws on the first one it cannot handle, so the states decoded before it are lost along with those that follow. The catch block has no means of telling a broken document from a sound document with one broken value.

This costs more than one empty read. The comment in setAdsProviderStates says that a write replaces the whole stored map, so a caller that changes one provider has to read the map, edit it and write it back. If the read comes back empty because of one bad entry, the write stores only the provider being changed, and the intact states of the others are gone for good. A bad entry could probably arise when the shape of NetHealthAdsProviderState changes between app versions, although I infer that rather than know it.

Take a stored object with the keys a and b, where a holds a valid state and the value of b no longer decodes. Under the present code decodeFromString throws at b, the exception is logged, and the caller receives an empty map. With the new code the same exception is logged first, then the entries are decoded separately, and the caller receives a map with a alone. The failure of b is logged again at entry level.

Now take truncated text, such as an opening brace followed by the key a and nothing more. The present code throws, logs and returns an empty map. The new code still returns an empty map, because parsing the text into a JSON tree fails as well and there are no entries to go through. The text "[]" ends the same way: it parses, but it is not a JsonObject, so the safe cast gives null and the result is empty.

I keep the decode of the whole map as the first attempt and go entry by entry only inside the catch. Decoding each entry separately on every read would be a little shorter, but it would send healthy data down a different route, through a JSON tree, for no gain. With the second attempt confined to the catch, text that decodes today goes through exactly the same call and gives the same result. Only text that reads as empty today can give something different.

A MapSerializer with a nullable value type would not help, because it accepts a literal null but still throws on a value of the wrong shape. Making the shared Json instance more lenient is also wrong here: it is injected through the constructor, so it probably serves other classes, and leniency would still not rescue an arbitrary bad value. Parsing to a JsonObject and decoding each element with the state's own serializer isolates the failure exactly where it occurs, and it uses the same json instance, so its configuration applies to both attempts.

The work splits into three small private functions. decodeReadableStates walks the entries and collects the states that decode. parseObjectOrNull returns the JsonObject, or null for text that is malformed or of another kind. decodeStateOrNull decodes one element and returns null on failure. Both of the latter catch Exception, as the getter already does, so the getter goes on returning a map for unreadable text instead of throwing.

On logging, the first failure is already reported in the getter's catch, so parseObjectOrNull stays silent: it would only report the same malformed text a second time. decodeStateOrNull does log, because the decode of the whole map stops at the first bad value and says nothing about any later ones. The price is that the first bad entry shows up twice in the log, which I accept in exchange for having every omitted state recorded. I leave the provider key out of the message, since timberErr is only called on an exception here and I do not want to assume more about it.

One limit remains. The getter does not repair storage, so the bad entry stays in the stored text until somebody writes the map, and the next write drops it because the caller never saw it. I considered having the setter merge unreadable entries back in, but then a caller could no longer remove a provider simply by leaving it out of the map, and that would break the rule that a write replaces everything. A short comment at the setter states this consequence.

Some comments have to follow the behaviour. The file header should mention that entries are decoded separately when the whole map fails. The line saying that unreadable data yields an empty map becomes too broad, and so does the warning that a mismatched serializer makes old text read as empty. That warning should also name the state serializer used for single entries, since there are now two decoding places to keep in step with the setter. The key and the encoded form do not change, so text already on devices needs no migration.

A test should store a JSON object with one valid and one undecodable state and expect only the valid one back, then repeat it with the bad entry first, so that the order of entries cannot hide a mistake. It should also read the map, change the valid provider, write it back and check that no intact state is lost. Further cases are an object in which every entry is bad, truncated text and "[]", all of which should give an empty map. Finally, a map written by the setter should read back equal to what was written.

@@ -4,7 +4,9 @@
  * states held as JSON. Every key goes through withEnvironment, mostly via the private get and put
  * helpers at the bottom, so each environment keeps its own set of values. The ads-provider map is
  * encoded and decoded with the same MapSerializer shape, so the getter reads back what the setter
- * wrote. Getters return a fixed default for a missing key instead of throwing.
+ * wrote. When the stored map does not decode as a whole, its entries are decoded one at a time and
+ * only the unreadable ones are left out. Getters return a fixed default for a missing key instead
+ * of throwing.
  */
 package com.dalsaLix.storage.data.locale.prefs.impl
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * NetHealth diagnostics are stored per environment.
@@ -36,24 +40,29 @@
 
     /**
      * A missing key yields the default "{}", which decodes to an empty map without reaching the
-     * catch; orEmpty covers a null from getString.
+     * catch; orEmpty covers a null from getString. When one provider's state cannot be decoded,
+     * the states of the other providers are still returned: a caller that changes one provider
+     * writes back the map it read here, so an empty map would erase the rest.
      */
     override fun getAdsProviderStates(): Map<String, NetHealthAdsProviderState> {
-        // Stored as a JSON object; unreadable data yields an empty map.
+        // Stored as a JSON object; entries that cannot be decoded are left out, and text that is
+        // not a JSON object yields an empty map.
         return mPref
             .getString(withEnvironment(KEY_ADS_PROVIDER_STATES), "{}")
             ?.let {
                 try {
-                    // This serializer must match the one in setAdsProviderStates; changing either
-                    // one alone makes previously stored text fall into the catch and read as
-                    // empty.
+                    // This serializer must match the one in setAdsProviderStates and the state
+                    // serializer in decodeStateOrNull; changing one alone can make previously
+                    // stored text fall into the catch, where every entry that does not decode is
+                    // left out.
                     json.decodeFromString(
                         deserializer = MapSerializer(String.serializer(), NetHealthAdsProviderState.serializer()),
                         string = it
                     )
                 } catch (e: Exception) {
                     e.timberErr()
-                    emptyMap()
+                    // One bad entry fails the whole map, so keep the entries that still decode.
+                    decodeReadableStates(it)
                 }
             }
                 .orEmpty()
@@ -62,7 +71,8 @@
     override fun setAdsProviderStates(value: Map<String, NetHealthAdsProviderState>) {
         // Replaces the whole stored map, so changing one provider means reading the map, editing
         // it and writing it back; for example, writing a map with only key a over one holding a
-        // and b drops b.
+        // and b drops b. An entry that getAdsProviderStates left out as unreadable is missing
+        // from the map that was read, so the next write drops it from storage as well.
         putString(
             key = KEY_ADS_PROVIDER_STATES,
             value = json.encodeToString(
@@ -165,6 +175,44 @@
     private fun putInt(key: String, value: Int) = mPref.putInt(withEnvironment(key), value)
 
     private fun putString(key: String, value: String) = mPref.putString(withEnvironment(key), value)
+
+    /**
+     * Second attempt at ads-provider text that did not decode as a whole map. Each entry is decoded
+     * separately, so an unreadable state costs only its own provider.
+     */
+    private fun decodeReadableStates(text: String): Map<String, NetHealthAdsProviderState> {
+        val entries = parseObjectOrNull(text) ?: return emptyMap()
+        val states = linkedMapOf<String, NetHealthAdsProviderState>()
+        for ((provider, element) in entries) {
+            val state = decodeStateOrNull(element) ?: continue
+            states[provider] = state
+        }
+        return states
+    }
+
+    /** Null when the text is malformed or holds some other kind of JSON value. */
+    private fun parseObjectOrNull(text: String): JsonObject? =
+        try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: Exception) {
+            // Not logged here: getAdsProviderStates has already logged the failure of this text.
+            null
+        }
+
+    /**
+     * Null when the element is not a valid state. Logged for each entry, because decoding the
+     * whole map stops at the first bad one and does not report those after it.
+     */
+    private fun decodeStateOrNull(element: JsonElement): NetHealthAdsProviderState? =
+        try {
+            json.decodeFromJsonElement(
+                deserializer = NetHealthAdsProviderState.serializer(),
+                element = element
+            )
+        } catch (e: Exception) {
+            e.timberErr()
+            null
+        }
 
     /**
      * These key names are what is stored on the device, so renaming one leaves the old value
